Simplify how the restaurant selector sets itself up. The list is already in memory when the dialog opens, yet it is bound inside a scope meant for network calls, so the rows may arrive late and a binding mistake may be handled as if a request had failed. The list should be bound directly when the view is created, and such a mistake should surface as an ordinary exception. The window sizing, the marking of the tapped entry and the listener's type should also read more plainly. Taps, checked flags, the listener's argument and call order, and the dialog's position must stay as they are.

The core of the problem is the `scopeNetLife` block in `onViewCreated`. It wraps the whole recycler setup, but nothing inside it suspends or fetches anything: it registers a type, registers a click handler and assigns `restList` to `models`. The list comes in through the constructor, so it is available before the view exists. A reader who meets that scope looks for a request, finds none, and has to work out whether the wrapper matters for some other reason.

The wrapper also has effects that this dialog does not need. A scope from the Net library probably starts its body as a coroutine on the main dispatcher, so the adapter may be attached only after `onViewCreated` has returned. It probably also catches whatever the body throws and passes it to the library's error handling. A wrong layout id or a missing type would then look like a failed request. Calling `setup` directly binds the list before `onViewCreated` returns and lets such an exception propagate normally. Those are the two differences somebody could notice, and both are wanted.

I considered keeping the scope and only moving its body into a helper. That would shorten `onViewCreated`, but it would preserve the misleading part and hide it one level deeper. Removing the scope also takes away one level of nesting, which is most of what makes the click handler hard to read. Its import then has no purpose and goes too, since the scope's only job here is to wrap this setup.

The window code is the second awkward spot. It reads `window.attributes`, changes the gravity, height and width, and assigns the same object back. `Window` already has `setGravity` and `setLayout` for exactly these fields, so two calls express the same thing without the temporary variable. The order of arguments matters: `setLayout` takes width first, whereas the present lines set height first. The width therefore has to be `MATCH_PARENT` and the height `WRAP_CONTENT`, or the dialog would become a full-height strip. Each setter notifies the window separately, but this code probably runs before the dialog is shown, so I expect no visible difference.

For the two size constants I use `ViewGroup.LayoutParams`. `WindowManager.LayoutParams` extends that class and inherits both constants from it, so the values are identical. `ViewGroup` is already imported, so the `WindowManager` import can go once the window code no longer refers to it. The null-safe chain on `dialog?.window` stays, so a missing dialog or window still skips the sizing without an error.

The click handler mixes two concerns: updating the checked flags, and then redrawing, notifying and closing. I move the flag update into a small private function, `markSelected`, and leave the other steps in the handler, because `notifyDataSetChanged` belongs to the adapter that is in scope there. The sequence is still flags, redraw, listener, `dismiss`, so a listener that reads `checked` on its argument still sees `true`, and it is still called before the dialog asks to close.

It is tempting to reduce the flag update to one pass that sets `checked` to whether each entry is the tapped object. That works only as long as the tapped model is still in `restList`. The constructor accepts any `List`, and a caller could pass one that it later refills while the dialog is open. The present code marks the tapped model in any case, because it sets that flag separately after clearing the others. I keep the two steps for that reason: a refactoring should not quietly weaken this guarantee to save one statement.

As an example, take three entries A, B and C, with A checked, and a tap on B. Under the present lines the loop brings the flags to false, false, false, then `selectModel.checked = true` gives false, true, false, and the listener receives B. Under the new lines `markSelected` goes through the same two states, and the listener receives the same B object. If B is tapped while it is already checked, it is cleared and set again in both versions, and the listener is still called. With an empty list there are no rows, so there is nothing to tap.

Two declarations can be simplified along the way. `restList` is a private `var` that the dialog only reads, so `val` states the real intent, and the compiler would reject any assignment to it inside the class. The listener type labels its parameter `name`, although the listener receives a whole `RestaurantModel`. Dropping that label in both places removes a false hint and leaves the function type itself unchanged. The today's food screen constructs the dialog with its restaurant list and passes a trailing lambda to `setSelectCallback`, and both calls keep compiling as they are.

A test should check that the recycler's adapter holds the supplied models as soon as `onViewCreated` has returned, without waiting for a coroutine. A second one should tap B with A checked, and assert that only B is checked when the listener runs, that the listener runs once with that same object, and that the dialog is dismissed afterwards. A third could tap with no listener registered and expect the same flags and the same dismissal. For the window, it is enough to assert bottom gravity, matching width and wrapped height, since swapped `setLayout` arguments are the one easy mistake there.

@@ -12,11 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
-import com.drake.net.utils.scopeNetLife
 import com.zalvaren.sc.R
 import com.zalvaren.sc.data.model.RestaurantModel
 import com.zalvaren.sc.databinding.DialogRestaurantNumSelectorBinding
@@ -25,7 +23,7 @@
  * 选择营业点dialog
  */
 class RestaurantSelectorDialog(
-    private var restList: List<RestaurantModel> = emptyList(),
+    private val restList: List<RestaurantModel> = emptyList(),
 ) : BaseDialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +38,7 @@
      * Stays null until setSelectCallback runs; a tap with no listener still updates the checked
      * flags and closes the dialog.
      */
-    private var selectCallback: ((name: RestaurantModel) -> Unit)? = null
+    private var selectCallback: ((RestaurantModel) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,41 +54,39 @@
         super.onViewCreated(view, savedInstanceState)
         // Tapping outside the dialog closes it without calling the listener.
         dialog?.setCanceledOnTouchOutside(true)
-        dialog?.window?.let { window ->
-            val attrs = window.attributes
-            attrs.gravity = Gravity.BOTTOM
-            attrs.height = WindowManager.LayoutParams.WRAP_CONTENT
-            attrs.width = WindowManager.LayoutParams.MATCH_PARENT
-            window.attributes = attrs
+        dialog?.window?.run {
+            setGravity(Gravity.BOTTOM)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        scopeNetLife {
-            // Each item uses item_restaurant_num, and only taps on the view with id addressNameTv
-            // select an entry.
-            binding.addressRv.linear().setup {
-                addType<RestaurantModel>(R.layout.item_restaurant_num)
+        // Each item uses item_restaurant_num, and only taps on the view with id addressNameTv
+        // select an entry.
+        binding.addressRv.linear().setup {
+            addType<RestaurantModel>(R.layout.item_restaurant_num)
 
-                onClick(R.id.addressNameTv) {
-                    val selectModel = getModel<RestaurantModel>()
-                    //重置选中状态
-                    restList.forEach {
-                        // The flags are set on the model objects held in restList, so the tapped
-                        // entry is still checked if the same objects are shown again.
-                        it.checked = false
-                    }
-                    //修改当前选中状态
-                    selectModel.checked = true
-                    // Redraws the rows so the new checked states are visible before the dialog
-                    // closes.
-                    notifyDataSetChanged()
-                    selectCallback?.invoke(selectModel)
-                    dismiss()
-                }
-            }.models = restList
-        }
+            onClick(R.id.addressNameTv) {
+                val selectModel = getModel<RestaurantModel>()
+                markSelected(selectModel)
+                // Redraws the rows so the new checked states are visible before the dialog closes.
+                notifyDataSetChanged()
+                selectCallback?.invoke(selectModel)
+                dismiss()
+            }
+        }.models = restList
     }
 
-    fun setSelectCallback(callback: (name: RestaurantModel) -> Unit) {
+    /**
+     * The flags are set on the model objects held in restList, so the tapped entry is still
+     * checked if the same objects are shown again.
+     */
+    private fun markSelected(selectModel: RestaurantModel) {
+        //重置选中状态
+        restList.forEach { it.checked = false }
+        //修改当前选中状态
+        selectModel.checked = true
+    }
+
+    fun setSelectCallback(callback: (RestaurantModel) -> Unit) {
         selectCallback = callback
     }
 }
